The error dialog on the attendance report offers Retry and Cancel, but only Retry is tested. Nothing checks that Cancel closes the dialog without asking the server again. Nothing checks either that the screen still works afterwards when the user picks a new date. A regression in Cancel, such as a hidden retry or a dead screen, would go unnoticed. Please cover the Cancel path.

The existing server-error test stops the server and starts a fresh one without signing in. It opens the report and checks that `report.errorDialog` shows the "Missing token" message with Retry and Cancel buttons. It then signs in, posts one mark and presses only the positive button, expecting one row. The negative button's label is asserted, but the button is never pressed. So the test name promises more than the test checks: what Cancel does is unspecified.

I want a second case that drives Cancel. The most telling set-up copies the Retry case up to the button press. Sign in again and post today's check-in first, so that any request made after that point would return a row. Then press Cancel and settle. If Cancel quietly retried, the adapter would hold one row. If it only dismisses, the dialog closes and the adapter stays empty, probably 0, since the only request so far was refused. That pins Cancel as "close without asking again". Under the present lines there is no such case at all, so a Cancel that retried, or one that left the dialog up, would pass the suite.

A Cancel that leaves the screen unusable is also worth ruling out. So the case then picks a From date one day back through the existing `pick` helper. That starts a fresh request with the session now in place, and it should give exactly one row dated today. For example, after Cancel the count is 0, and after picking TODAY minus one day it is 1, with `dateOf(report, 0)` equal to today's date formatted by `DashboardTest.DATE`.

The refused-server set-up is three steps: stop the server, start a fresh one and open the report. Both error cases need it. I am putting it in a small instance helper next to `dateOf` rather than a static one, because it has to reassign the `server` field so that `tearDown` stops the right server. I considered rewriting the existing Retry test to use the helper too. But that touches a test that already works, and the job here is only the missing Cancel coverage, so I leave it alone. The helper keeps the new case short and states in one place why the first request fails.

Edge cases: the dialog object is read before the click and checked with `isShowing` afterwards, as the Retry test does, so the check does not rely on the field being cleared. The count of 0 after Cancel probably holds because the adapter starts empty and nothing was loaded. If the adapter kept a loading row after a failed request, this assertion would show it. No existing check is loosened, and the new case adds the dialog, count and date assertions described above.

@@ -79,6 +79,13 @@
 
     static String dateOf(AttendanceReportActivity report, int row) {
         return ((AttendanceDetails) report.attendanceDetailsList.get(row)).getAttendanceDate();
+    }
+
+    /** Restarts the server with no sign-in, so the first report request the screen makes is refused. */
+    AttendanceReportActivity openRefusedReport() throws Exception {
+        server.stop();
+        server = TestSupport.startServer();
+        return openReport();
     }
 
     @Test
@@ -192,4 +199,25 @@
         // The single check-in made today gives one report row.
         assertEquals(1, report.attendanceAdapter.getItemCount());
     }
+
+    @Test
+    public void cancellingAServerErrorWaitsForANewRange() throws Exception {
+        AttendanceReportActivity report = openRefusedReport();
+        AlertDialog dialog = report.errorDialog;
+        assertTrue(dialog.isShowing());
+
+        // With a session and a mark on the server, any further request would now return a row.
+        TestSupport.signIn(server, "9876543210");
+        DashboardTest.mark(TODAY, "09:00:00", 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        // Cancel only closes the dialog; unlike Retry it does not ask again, so no row arrives.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, report.attendanceAdapter.getItemCount());
+
+        // Picking a date still starts a new request, which now succeeds with today's row.
+        pick(report, R.id.constraintFromDate, TODAY.minusDays(1));
+        assertEquals(1, report.attendanceAdapter.getItemCount());
+        assertEquals(DashboardTest.DATE.format(TODAY), dateOf(report, 0));
+    }
 }
